Five of the ten machine inspection items offer fewer grades than the rest. An inspector can call the radiator, AC fan, transmission or engine starting normal or in need of replacement, but not in need of service. A leak can need service but never replacement. In-between findings therefore get recorded as something they are not. Callers should be able to ask for the missing grade on these five items, in its usual position and requiring detail. No description texts exist for it, so its list may be empty. Callers that do not ask must get today's options.

getMachineOptionsByTag turns one tag into a CarConditionModel with a fixed list of options. The comment above it describes the shape: normal first, not_available last, and one or two options that require detail between them. How many sit in the middle depends on the tag, and that unevenness is the gap I want to close.

For RADIATOR_TAG, AC_FAN_TAG, ENGINE_STARTING_TAG and TRANSMISSION_MACHINE_TAG, the list goes straight from normal to need_replacement. LEAK_TAG has the opposite hole: it goes from normal to need_service and then to not_available. The comment names four other tags that carry both need_service and need_replacement, so the two-step middle is already an established pattern in this checklist and not something I am inventing.

The practical effect is that a finding between the two ends has no honest answer. A radiator that only wants a flush must be marked either normal or need_replacement. A leak bad enough that the part has to go can only be marked need_service. Both labels already exist as string resources and are resolved in these very branches or their neighbours, so the vocabulary is there; it is just not offered on every item.

The simplest route would be to put the extra option into the five lists unconditionally. I hesitate because an option inserted before not_available shifts the position of everything after it. If a caller keeps a selected index, or a saved inspection is matched against the list by position, that would quietly point at a different answer. I would have to check how selections are stored before doing that, so I prefer a choice made by the caller: a Boolean parameter, includeAllGrades, placed last and defaulting to false.

With that default, a call that passes only a context and a tag still compiles and gets the same options in the same order. A screen that is ready for the fuller scale passes true. A separate second function would duplicate the whole when, or need a wrapper that picks lists apart and puts an option back in the middle, which is clumsier than deciding inside the branch where the list is written.

Inside each of the five branches I switch listOf to listOfNotNull and make the extra option an if expression that yields null when the flag is off. listOfNotNull is in the standard library, needs no import, and drops the null, so the resulting list has no hole in it. I use if rather than building the option and calling takeIf on it, because the latter would look up the label even when nobody wants it.

Take RADIATOR_TAG. Today it gives normal, need_replacement, not_available. With the flag left out the new code gives exactly those three. With the flag set it gives normal, need_service, need_replacement, not_available, where need_service has requireDetail true and an empty description list. The existing need_replacement entry keeps radiator_need_replacement_descriptions.

LEAK_TAG is the one to be careful with, because its missing grade is the other one. Today it gives normal, need_service, not_available. With the flag set it becomes normal, need_service, need_replacement, not_available, so the new option goes after the service entry and not before it. That keeps the order of rising severity, the same order the comment gives for the tags that already have both. Copying the radiator block here would produce need_service twice, so this branch has to be written on its own terms.

The description lists deserve a decision. The other middle options in these five branches read a string array named after the item and the grade, and I know of no such array for the new combinations. Borrowing the need_replacement texts for a need_service answer would put wrong wording in front of an inspector. An empty list is the honest value, and the comment says ENGINE_IDLING_TAG has no descriptions at all, so options without any are already part of this checklist. The screen probably copes with a detail-requiring option that offers no suggestions for that reason, but it is worth confirming when a caller first turns the flag on.

The tags that already have four options need nothing. ENGINE_IDLING_TAG has its own third option, need_replacement_and_take_photo, which fills the replacement slot, so I leave it as it is. With the flag set every known tag therefore offers four options. An unknown tag has no grades to complete, so the flag should mean nothing for it.

The comment must move along with the code. Its sentence that five tags get three options is only true by default once the parameter exists, so it needs that qualifier. I also want it to say which tag gains which grade, that the added option has no descriptions, and why the flag is off unless asked for. The opening claim about one or two detail-requiring options between normal and not_available holds in both modes and can stay.

A test should pin both modes. Without the flag, the five tags yield three options with the conditions they have now. With it, walking machineFieldTagSort gives four options for each tag, not_available last, and exactly two in the middle with requireDetail true. I would assert the full condition order for RADIATOR_TAG and LEAK_TAG separately, since they gain different grades, and check that the added option has an empty description list while its neighbours keep theirs. Comparing the flagged and unflagged results for ENGINE_IDLING_TAG would show that complete items are untouched.

@@ -36,27 +36,44 @@
 /**
  * Every known tag yields options in the same shape: normal first and not_available last, both with
  * requireDetail false, with one or two requireDetail-true options between them. not_available
- * always has an empty description list. Five tags get three options; for example, RADIATOR_TAG
+ * always has an empty description list. By default five tags get three options; e.g. RADIATOR_TAG
  * gives normal, need_replacement and not_available. MACHINE_ACCELERATION_TAG, MACHINE_VOICE_TAG,
  * BRAKE_SYSTEM_TAG and AC_COMPRESSOR_TAG get four, with need_service before need_replacement.
  * ENGINE_IDLING_TAG also has four, but its third is need_replacement_and_take_photo, and it has no
  * descriptions at all. The names of TRANSMISSION_MACHINE_TAG and LEAK_TAG come from transmission
  * and leak_condition.
+ *
+ * With includeAllGrades set, the five shorter tags also get the grade they otherwise lack, so every
+ * known tag has four options. LEAK_TAG gains need_replacement; ENGINE_STARTING_TAG, AC_FAN_TAG,
+ * TRANSMISSION_MACHINE_TAG and RADIATOR_TAG gain need_service. The added option has requireDetail
+ * true and keeps need_service before need_replacement, but its description list is empty, as there
+ * are no texts for it. The flag is off by default because the added option moves not_available one
+ * position down, which a caller has to be ready for.
  */
 internal fun getMachineOptionsByTag(
     context: Context,
     tag: String,
+    includeAllGrades: Boolean = false,
 ): CarConditionModel =
     when (tag) {
         "ENGINE_STARTING_TAG" -> CarConditionModel(
             name = context.getString(R.string.engine_starting),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.engine_starting_normal_descriptions),
                     requireDetail = false,
                 ),
+                if (includeAllGrades) {
+                    CarConditionModel.CarConditionOptionModel(
+                        condition = context.getString(R.string.need_service),
+                        conditionDescriptions = emptyList(),
+                        requireDetail = true,
+                    )
+                } else {
+                    null
+                },
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.engine_starting_need_replacement_descriptions),
@@ -73,12 +90,21 @@
         "AC_FAN_TAG" -> CarConditionModel(
             name = context.getString(R.string.ac_fan),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.ac_fan_normal_descriptions),
                     requireDetail = false,
                 ),
+                if (includeAllGrades) {
+                    CarConditionModel.CarConditionOptionModel(
+                        condition = context.getString(R.string.need_service),
+                        conditionDescriptions = emptyList(),
+                        requireDetail = true,
+                    )
+                } else {
+                    null
+                },
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.ac_fan_need_replacement_descriptions),
@@ -176,12 +202,21 @@
         "TRANSMISSION_MACHINE_TAG" -> CarConditionModel(
             name = context.getString(R.string.transmission),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.transmission_normal_descriptions),
                     requireDetail = false,
                 ),
+                if (includeAllGrades) {
+                    CarConditionModel.CarConditionOptionModel(
+                        condition = context.getString(R.string.need_service),
+                        conditionDescriptions = emptyList(),
+                        requireDetail = true,
+                    )
+                } else {
+                    null
+                },
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.transmission_need_replacement_descriptions),
@@ -252,12 +287,21 @@
         "RADIATOR_TAG" -> CarConditionModel(
             name = context.getString(R.string.radiator),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.radiator_normal_descriptions),
                     requireDetail = false,
                 ),
+                if (includeAllGrades) {
+                    CarConditionModel.CarConditionOptionModel(
+                        condition = context.getString(R.string.need_service),
+                        conditionDescriptions = emptyList(),
+                        requireDetail = true,
+                    )
+                } else {
+                    null
+                },
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.radiator_need_replacement_descriptions),
@@ -274,7 +318,7 @@
         "LEAK_TAG" -> CarConditionModel(
             name = context.getString(R.string.leak_condition),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.leak_condition_normal_descriptions),
@@ -285,6 +329,15 @@
                     conditionDescriptions = context.getStringArray(R.array.leak_condition_need_service_descriptions),
                     requireDetail = true,
                 ),
+                if (includeAllGrades) {
+                    CarConditionModel.CarConditionOptionModel(
+                        condition = context.getString(R.string.need_replacement),
+                        conditionDescriptions = emptyList(),
+                        requireDetail = true,
+                    )
+                } else {
+                    null
+                },
                 CarConditionModel.CarConditionOptionModel(
                     condition = context.getString(R.string.not_available),
                     conditionDescriptions = emptyList(),
